The two tests in the ask-question suite repeat the same scaffolding by hand: building and setting up the activity, casting the subject and question fields out of the layout, and fetching the latest dialog, clicking one of its buttons and idling. The copies have already drifted. The services test checks that the dialog is showing before pressing its button, but the done-button test presses without that check. The scaffolding should live in one place, so both dialog paths are exercised the same way and new cases stay short. The done path should also confirm the dialog was actually up.

Today each test launches the screen with the same `Robolectric.buildActivity(AskQuestionActivity.class, …).setup().get()` chain. The only difference is the intent: a plain `new Intent(app, AskQuestionActivity.class)` in the first test and `AskQuestionActivity.questionIntent(app, asked)` in the second. The subject and question fields are reached by `((EditText) activity.findViewById(R.id.editSubject))` and `R.id.editAsk`, written once inside `type` and again in the prefill assertions. The dialog step also appears twice. In the first test it is four lines: take `ShadowDialog.getLatestDialog()`, assert `isShowing()`, click `servicesButton`, then `TestSupport.idle()`. In the second test it is a chained click on `doneButton` plus `TestSupport.idle()`, with no showing check.

That last difference is the real weakness. It is not just noise. In the second test, if the valid save of "Map"/"Help" never brought up a dialog, `getLatestDialog()` could return a dialog from earlier or none at all. Pressing a button on it would then test something other than what the comment claims. The first test guards against this and the second does not. The duplication let the two paths drift apart.

I want four small private static helpers beside `type`. The first launches the activity from a given intent. Two more return the subject and question `EditText`s. The last presses a button on the latest dialog. That helper asserts the dialog is showing, clicks the button by id, and idles, the same sequence the first test already spells out. `type` then uses the two field helpers, so the view ids live in one place. I keep the explicit `(EditText)` casts rather than leaning on the generic `findViewById`, because the file already casts and I don't want to rely on the compile SDK level.

I considered a single helper that also checks which activity was started and whether the screen is finishing. The two tests differ there: one expects `AddServiceActivity` and the other expects `getNextStartedActivity()` to be null. A shared helper would need a nullable class argument, and the assertions would become harder to read than they are now. Those lines stay inline. I also considered having the dialog helper return the dialog so the second test could assert `assertFalse(dialog.isShowing())` on it. That would be weaker than today. Today's check is on `ShadowDialog.getLatestDialog()`, so it also fails if some new dialog popped up after the done click. I keep the existing assertion as it stands, and the helper returns nothing.

Walking through the first test under the new helper: after typing "Borewell" and "When can you come?", the latest dialog must be showing. `servicesButton` is clicked and the looper idled. Then the next started activity's class name must equal `AddServiceActivity`'s, and `isFinishing()` must be true. This is exactly what runs now. In the second test, after the valid "Map"/"Help" save, the new helper first asserts the dialog is showing. That assertion is new. Then it clicks `doneButton`, idles, and the existing checks follow unchanged: the latest dialog is no longer showing, no activity was started, the screen is finishing, and `questionsOf(user)` has size 1. The two refused inputs ("  " for subject, " \n" for question) still go through `type` and still produce the toasts "Please Enter Subject" and "Please Enter your Question".

The prefill assertions become `subjectField(activity).getText().toString()` compared with "Need Help - Site Map" and `questionField(activity)` compared with "Name: Ravi". The expected strings are unchanged. The comment before the done click now says the dialog is showing after the valid save, because that is now asserted.

Nothing outside this class depends on these private members, and no check is dropped or loosened. Only the `isShowing` assertion is added, to the done path. The imports stay correct. `Dialog` is still used in the helper, `Intent` in the first test, `Robolectric` in the launch helper, and `ShadowDialog` in both the helper and the second test's first assertion after the done click.

@@ -40,10 +40,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static AskQuestionActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+    }
+
+    private static EditText subjectField(AskQuestionActivity activity) {
+        return (EditText) activity.findViewById(R.id.editSubject);
+    }
+
+    private static EditText questionField(AskQuestionActivity activity) {
+        return (EditText) activity.findViewById(R.id.editAsk);
+    }
+
     private static void type(AskQuestionActivity activity, String subject, String question) {
-        ((EditText) activity.findViewById(R.id.editSubject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.editAsk)).setText(question);
+        subjectField(activity).setText(subject);
+        questionField(activity).setText(question);
         activity.findViewById(R.id.btnSave).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that the latest dialog is showing, presses the button with the given id on it and
+     * lets the resulting work run.
+     */
+    private static void pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
         TestSupport.idle();
     }
 
@@ -59,8 +82,7 @@
     @Test
     public void askQuestionSavesItAndServicesButtonOpensServices() throws Exception {
         Users user = TestSupport.signedInUser("Asha", "Pune");
-        AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class,
-                new Intent(app, AskQuestionActivity.class)).setup().get();
+        AskQuestionActivity activity = launch(new Intent(app, AskQuestionActivity.class));
 
         type(activity, "Borewell", "When can you come?");
 
@@ -72,10 +94,7 @@
         assertEquals("NEW", saved.get(0).status);
         // After a save the latest dialog is showing; its servicesButton starts AddServiceActivity
         // and finishes this screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.servicesButton).performClick();
-        TestSupport.idle();
+        pressDialogButton(R.id.servicesButton);
         assertEquals(AddServiceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -87,10 +106,9 @@
         Question asked = new Question();
         asked.subject = "Need Help - Site Map";
         asked.question = "Name: Ravi";
-        AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class,
-                AskQuestionActivity.questionIntent(app, asked)).setup().get();
-        assertEquals("Need Help - Site Map", ((EditText) activity.findViewById(R.id.editSubject)).getText().toString());
-        assertEquals("Name: Ravi", ((EditText) activity.findViewById(R.id.editAsk)).getText().toString());
+        AskQuestionActivity activity = launch(AskQuestionActivity.questionIntent(app, asked));
+        assertEquals("Need Help - Site Map", subjectField(activity).getText().toString());
+        assertEquals("Name: Ravi", questionField(activity).getText().toString());
 
         // Input made only of whitespace, two spaces or a space and a newline, is refused with a
         // toast per field, and nothing is stored.
@@ -101,10 +119,9 @@
         assertTrue(questionsOf(user).isEmpty());
 
         type(activity, "Map", "Help");
-        // doneButton closes the dialog and finishes the screen without starting another one; the
-        // one valid save is the only stored question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
-        TestSupport.idle();
+        // After the valid save the latest dialog is showing; doneButton closes it and finishes the
+        // screen without starting another one; the one valid save is the only stored question.
+        pressDialogButton(R.id.doneButton);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
